The device management screen can only remove devices one at a time. A user with several paired devices has to pick and confirm each removal separately. We want a single "remove all devices" action. It should clear every device the screen currently holds, and each removal should go through the same steps a single removal uses today: forget the UUID, unbond or disconnect, and delete the stored entry. Duplicate or empty entries in the screen's list must not cause the same device to be unbonded or deleted twice. The screen should learn how many devices were actually removed.

Today the view model has one removal path, unBondAndDisConnectDevice. Given a non-null Device, it calls loginRepository.deleteUuid with the device's uuid. It then calls bleRepository.unBondDevice or bleRepository.disConnectDevice on the MAC address, depending on FeatureUtil.isSptBleBinding. Last, it calls deviceRepository.delete with the same MAC address. The view model also exposes a public ArrayList<Device> named devices. That list is probably filled by the management activity from the stored device list. Nothing in this class acts on the list as a whole, so removing everything means the screen has to loop itself and repeat the null handling.

I want the three-step sequence to live in exactly one place, so a bulk removal cannot drift from a single removal. I will move the body of the null-checked branch into a private helper, removeDevice. unBondAndDisConnectDevice keeps its signature and its null check and simply delegates to the helper. For the activity the single removal therefore behaves exactly as before: same calls, same order, null still ignored. The existing Javadoc about the order (UUID first, link second, local row last) stays true because the helper keeps that order.

The new public method, unBondAndDisConnectAllDevices, works on the devices field instead of taking a parameter. That field is what the screen already shows, and it is public and held by this view model. A parameterised variant would invite callers to pass devices itself. That list is mutated during the operation, which makes aliasing an easy mistake. The method first copies devices into a local snapshot and then clears the field. The loop therefore never runs over a list that something else might change, and afterwards the field no longer lists devices that have been unbonded and deleted.

Inside the loop, null entries are skipped, just as the single-device method ignores null. I also keep a HashSet of MAC addresses that have already been handled. Set.add returns false for a repeat, and in that case the entry is skipped. This matters because unbonding and deleting are keyed by MAC address. Two Device objects for the same address would otherwise make a second unBondDevice call and a second delete for a link and a row that are already gone. HashSet accepts a null key, so two entries whose macAddress is null collapse into one call as well. That is no worse than what the single path would do with such an entry. The method returns the number of devices actually passed to removeDevice, so the screen can report something like "3 devices removed".

Here is a concrete case. Suppose devices holds A (mac "11"), null, B (mac "22") and A again. Today the screen would call unBondAndDisConnectDevice four times. The null is ignored, but A goes through deleteUuid, unbond or disconnect, and delete twice. With the new method the snapshot yields A, skips null, yields B, and skips the second A because "11" is already in the set. That is two removals, the method returns 2, and devices is left empty. If devices is empty to begin with, the loop does nothing and the method returns 0.

One side effect to note is getDeleteUuidSuccessLiveData. It comes from loginRepository and probably posts once per deleteUuid call. A bulk removal can therefore emit several values in a row, and an observer may only see the last one. That is acceptable for a "remove all" action, but the screen should not treat every emission as the end of the whole operation. Like the single-device path, the new method runs on the caller's thread. I leave that unchanged and do not introduce threading here.

The class header comment currently describes removing "a device". I will extend it to mention removing all devices at once through the same three steps. The new method needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

A test should check the following. A list with duplicates and nulls produces exactly one deleteUuid, one unbond-or-disconnect, and one delete per distinct MAC, in the same order as a single removal. The return value equals the number of distinct non-null devices. The devices field is empty afterwards. unBondAndDisConnectDevice(null) still makes no repository calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a device management screen. It exposes the stored device list and the UUID deletion result
- * as LiveData, checks whether the chosen device is connected, and removes a device. Removal works
- * through three places in order: the login repository's UUID record, the Bluetooth link, and the
- * local device table.
+ * as LiveData, checks whether the chosen device is connected, and removes a device or all devices
+ * held in the screen's list at once. Removal works through three places in order: the login
+ * repository's UUID record, the Bluetooth link, and the local device table. Removing all devices
+ * applies the same three steps to each distinct device.
  */
 package com.lanbeza.active.vm.setting;
 
@@ -18,7 +19,9 @@
 import com.lanbeza.active.vm.base.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,13 +68,40 @@
      */
     public void unBondAndDisConnectDevice(Device device) {
         if (device != null) {
-            loginRepository.deleteUuid(device.uuid);
-            if (FeatureUtil.isSptBleBinding(device)) {
-                bleRepository.unBondDevice(device.macAddress);
-            } else {
-                bleRepository.disConnectDevice(device.macAddress);
-            }
-            deviceRepository.delete(device.macAddress);
+            removeDevice(device);
         }
     }
+
+    /**
+     * Removes every device held in {@link #devices}, each through the same three steps as
+     * {@link #unBondAndDisConnectDevice(Device)}. Null entries are skipped and a MAC address is
+     * handled only once, so duplicate entries do not unbond or delete the same device twice. The
+     * list is emptied before the devices are removed.
+     *
+     * @return the number of devices that were removed
+     */
+    public int unBondAndDisConnectAllDevices() {
+        List<Device> snapshot = new ArrayList<>(devices);
+        devices.clear();
+        Set<String> handledMacs = new HashSet<>();
+        int removed = 0;
+        for (Device device : snapshot) {
+            if (device == null || !handledMacs.add(device.macAddress)) {
+                continue;
+            }
+            removeDevice(device);
+            removed++;
+        }
+        return removed;
+    }
+
+    private void removeDevice(Device device) {
+        loginRepository.deleteUuid(device.uuid);
+        if (FeatureUtil.isSptBleBinding(device)) {
+            bleRepository.unBondDevice(device.macAddress);
+        } else {
+            bleRepository.disConnectDevice(device.macAddress);
+        }
+        deviceRepository.delete(device.macAddress);
+    }
 }
